Once the enemy bird has carried off a baby bird and drops it, its body jumps straight back to the middle of its sprite in a single frame. It then starts patrolling again from there, so on screen it visibly teleports. The body should instead turn around and fly home at its normal patrol pace, and only then resume patrolling.

There is a second problem. If a second baby bird is caught while one is already being carried, the first one is never let go and stays stuck on the enemy for good. Every caught bird should be dropped.

Today the enemy keeps its outer sprite fixed and moves only the inner `_body`. The patrol is a repeat-forever sequence: a `CCMoveBy` of `G.width` to the right over 3 seconds, a flip, a move of `-G.width` back over 3 seconds, and a flip back. `peek` takes over a caught `ChildBird`. It stops every action on `_body`, waits 0.5 seconds, moves `_body` a further `G.width` in the direction `_fSpeedX` points over 2 seconds, and then calls `onDelay` by name through `CCCallFunc`. `onDelay` releases the bird. It then sets `_body` back to the centre of the outer sprite, clears the flip, restarts the flapping and rebuilds the same patrol sequence that `initWithPos` builds.

That reset is the first problem. The carry always ends a full `G.width` beyond wherever the catch happened, so the body is far from home when `onDelay` runs. `setPosition` moves it back in one frame. Take home as h. Suppose a bird is caught at h + W/2 while the body sweeps right. The carry ends at h + 1.5W, and on the next frame the body is at h, heading right again. The same jump also skews the speed estimate. The next `onTimer` tick sees a change of -1.5W in one frame and reports a huge negative `_fSpeedX`, although nothing on screen moved that way.

The second problem is the single `_pChild` field. `peek` assigns the new bird to it without looking at what it held. A second bird caught during a carry overwrites the reference, while the first stays a child of `_body`. `onDelay` then removes and resets only the bird the field names. The first bird rides along on every later patrol and never gets its state set back to `G.STATE_FLY`.

Can this happen in play? `ChildBird` invokes `peek(this)` on the enemy itself, and `getCollisionRect` follows `_body`. So a carrying enemy still has a live hit box wherever it flies. Whether a second baby bird can meet it probably depends on `ChildBird`'s own state checks, which still have to be checked. The enemy should not depend on that.

For carrying, I replace `_pChild` with an `ArrayList<ChildBird>`. `peek` adds the bird and reparents it onto `_body` only if it is not already in the list. It then always repositions it and restarts the carry. I considered ignoring a second catch instead. I reject that because I cannot be sure what `ChildBird` does to itself after calling `peek`. If it has already given up control, an ignored bird would hang in place. Carrying both and releasing both in `onDelay` keeps every bird on a path back to `G.STATE_FLY`. A second catch still restarts the carry in the direction `_fSpeedX` shows, and once the carry's move is under way that is the carry's own direction, so the flight simply goes on. Both birds sit at the same spot on `_body`. I leave them overlapping rather than invent offsets for sprites whose sizes I do not know.

In `onDelay`, the loop moves each carried bird to the enemy's parent at (-100, -100) and sets `G.STATE_FLY`. That is exactly what the old code did for the one bird. The list is cleared afterwards so a later catch starts fresh.

For the return, `onDelay` still stops all actions and restarts the flapping. It then computes dx as the home x (half the content width) minus the body's current x. The flight time is |dx| / `G.width` times the patrol time, so the body keeps the pace of a patrol sweep. It runs a sequence of three steps. A `CCFlipX` faces the body left when dx is negative. A `CCMoveBy` covers dx over that time. A `CCCallFunc` then calls a new public `onReturned`. It has to be public because `CCCallFunc` finds it by name, the same way as `onDelay`. `onReturned` sets the body exactly on the centre, to remove any rounding from the interval action, and starts the patrol.

For the example above, dx is -1.5W. The time is 1.5 × 3 = 4.5 seconds with the body flipped, and the patrol then resumes from h. In a second example the bird is caught at h + W/4 while sweeping left. The carry ends at h - 0.75W, so dx is 0.75W. That gives 2.25 seconds unflipped toward home, where the old code jumped 0.75W at once.

One edge case needs care. If the body was carried left from the right end of a sweep, at h + W, it lands exactly at h and dx is zero. An interval action with zero duration is not something I want to rely on. When the computed time is below a small minimum, `onDelay` sets the body on the centre and calls `onReturned` directly, which is instant and harmless.

The patrol was built twice, in `initWithPos` and `onDelay`, with the literal 3 in both places. It now lives in one private `startPatrol`. Both `initWithPos` and `onReturned` use it, and the return flight shares its timing through a `PATROL_TIME` constant. `startPatrol` also clears the flip, which `onDelay` used to do just before rebuilding the patrol. `startPatrol` does not restart the flapping. `initWithPos` calls `startAnimation` itself as before, and `onDelay` has already restarted it before the return flight, so the animation is never doubled.

A catch during the return flight needs no special case. `peek` stops all actions, which ends the return, and the carry follows `_fSpeedX`. `_fSpeedX` then reflects the return direction, and the return's flip already faces that way. The comment in `peek` about `stopAllActions` must now say that it also ends a return flight. The file header must say that several birds can be carried, that `onDelay` drops them all and starts the flight home, and that `onReturned` restarts the patrol.

Callers see no difference in what they call. `ChildBird` still calls `peek` with one bird. `GameLayer` still builds the enemy with a position. `_fSpeedX` and `onTimer` keep their names and meaning. `getCollisionRect` is unchanged, so the hit box now follows the body smoothly on the way home instead of jumping.

A test should pin down four things. First, after `onDelay` every bird passed to `peek` since the last drop is a child of the enemy's parent, at (-100, -100), with `G.STATE_FLY`. Second, the body does not move by more than one frame's travel at the drop. Third, it reaches the centre after |dx| / `G.width` × 3 seconds and then starts a rightward sweep. Fourth, the zero-distance case resumes the patrol at once.

@@ -1,10 +1,13 @@
 /*
  * An enemy whose outer sprite only fixes the collision box, while the inner _body flaps and
  * patrols one screen width right and back. onTimer must run each tick so that peek knows which way
- * _body is heading. peek carries a caught ChildBird off, and onDelay, reached by name through
- * CCCallFunc, drops the bird and restarts the patrol.
+ * _body is heading. peek carries a caught ChildBird off, and birds caught on the way go along with
+ * it. onDelay, reached by name through CCCallFunc, drops every carried bird and sends _body flying
+ * back to its home spot at patrol speed; onReturned, reached the same way, restarts the patrol.
  */
 package zenveLia.com;
+
+import java.util.ArrayList;
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFunc;
@@ -54,9 +57,14 @@
 		this.setPosition(pos);
 		_fBeforePosX = _body.getPosition().x;
 		startAnimation();
-		// Flipping after each sweep faces the body along its next move.
-		CCMoveBy pMove1 = CCMoveBy.action_3(3, CGPoint.ccp(G.width, 0));
-		CCMoveBy pMove2 = CCMoveBy.action_3(3, CGPoint.ccp(-G.width, 0));
+		startPatrol();
+	}
+	private void startPatrol() {
+		// The patrol always starts unflipped and heading right. Flipping after each sweep faces
+		// the body along its next move.
+		_body.setFlipX(false);
+		CCMoveBy pMove1 = CCMoveBy.action_3(PATROL_TIME, CGPoint.ccp(G.width, 0));
+		CCMoveBy pMove2 = CCMoveBy.action_3(PATROL_TIME, CGPoint.ccp(-G.width, 0));
 		CCSequence pSeq1 = CCSequence.actions(pMove1, CCFlipX.action(true),
 				pMove2, CCFlipX.action(false));
 		_body.runAction(CCRepeatForever.action(pSeq1));
@@ -66,11 +74,16 @@
 		if (G.sound) {
 			G.peekSound.start();
 		}
-		_pChild = bird;
-		bird.removeFromParentAndCleanup(false);
-		_body.addChild(bird);
+		// A bird caught while another is carried joins it instead of replacing it, so no bird is
+		// left stuck on _body. The carry below restarts from the current spot either way.
+		if (!_carried.contains(bird)) {
+			_carried.add(bird);
+			bird.removeFromParentAndCleanup(false);
+			_body.addChild(bird);
+		}
 		bird.setPosition(_body.getContentSize().width/2,10); 
-		// stopAllActions also ends the flapping, hence the startAnimation call below. The carry
+		// stopAllActions also ends the flapping and any return flight, hence the startAnimation
+		// call below. The carry
 		// goes G.width to the right if _fSpeedX > 0, and otherwise to the left, including when the
 		// speed is zero.
 		_body.stopAllActions();
@@ -87,25 +100,38 @@
 		_fBeforePosX =_body.getPosition().x;
 	}
 	public void onDelay() {
-		// The bird goes back to the enemy's parent at (-100, -100) with state FLY, so its own
-		// onTimer resumes its fall from there.
-		_body.removeChild(_pChild, false);
-		this.getParent().addChild(_pChild);
-		_pChild.setPosition(-100,-100);
-		_pChild._nState = G.STATE_FLY;
+		// Each carried bird goes back to the enemy's parent at (-100, -100) with state FLY, so
+		// its own onTimer resumes its fall from there.
+		for (ChildBird child : _carried) {
+			_body.removeChild(child, false);
+			this.getParent().addChild(child);
+			child.setPosition(-100,-100);
+			child._nState = G.STATE_FLY;
+		}
+		_carried.clear();
 		_body.stopAllActions();
-		// The body returns to center unflipped, so the patrol restarts the same way initWithPos
-		// starts it.
-		_body.setPosition(CGPoint.ccp(getContentSize().width/2,getContentSize().height/2));
-		_body.setFlipX(false);
-		
 		startAnimation();
 
-		CCMoveBy pMove1 = CCMoveBy.action_3(3, CGPoint.ccp(G.width, 0));
-		CCMoveBy pMove2 = CCMoveBy.action_3(3, CGPoint.ccp(-G.width, 0));
-		CCSequence pSeq1 = CCSequence.actions(pMove1, CCFlipX.action(true),
-				pMove2, CCFlipX.action(false));
-		_body.runAction(CCRepeatForever.action(pSeq1));
+		// Rather than jumping back, the body faces its home spot at the center and flies there at
+		// patrol speed; onReturned restarts the patrol once it arrives.
+		float homeX = getContentSize().width/2;
+		float dx = homeX - _body.getPosition().x;
+		float time = Math.abs(dx) / G.width * PATROL_TIME;
+		if (time < MIN_RETURN_TIME) {
+			_body.setPosition(CGPoint.ccp(homeX, getContentSize().height/2));
+			onReturned();
+			return;
+		}
+		CCIntervalAction back = CCSequence.actions(CCFlipX.action(dx < 0),
+				CCMoveBy.action_3(time, CGPoint.ccp(dx, 0)),
+				CCCallFunc.action(this, "onReturned"));
+		_body.runAction(back);
+	}
+	public void onReturned() {
+		// Settling exactly on the center keeps every patrol sweeping the same span, so it
+		// restarts the same way initWithPos starts it.
+		_body.setPosition(CGPoint.ccp(getContentSize().width/2,getContentSize().height/2));
+		startPatrol();
 	}
 
 	public CGRect getCollisionRect() {
@@ -121,5 +147,9 @@
 	public float _fSpeedX;
 	private float _fBeforePosX;
 	private CCSprite _body;
-	private ChildBird _pChild;
+	private final ArrayList<ChildBird> _carried = new ArrayList<ChildBird>();
+	// Seconds for one sweep of G.width, shared by the patrol and the flight home.
+	private static final float PATROL_TIME = 3;
+	// A flight home shorter than this is skipped and the body is set home directly.
+	private static final float MIN_RETURN_TIME = 0.05f;
 }
